The pull-to-refresh header and footer do not remember which state they are showing. Changing the pull, release or refreshing text while that text is on screen has no visible effect until the next pull event redraws the label. The last-page text is fixed and cannot be replaced at all. Showing the footer again after hiding it forces every child visible, which can bring back the spinner outside a refresh or an empty sub line. Any label change, including a new last-page text, should appear at once. A footer that is shown again should look exactly as its state requires.

Today the layout is stateless beyond the mLastPage flag. pullToRefresh, releaseToRefresh and refreshing each hand a label and a loading flag to a private show method. show writes either that label or the last-page string into mText and sets mProgress to VISIBLE only when loading is true and mLastPage is false. Nothing records which of the three calls came last. So when setPullLabel, setReleaseLabel or setRefreshingLabel stores a new CharSequence, the layout has no way to tell whether that text is the one on screen, and it does not try.

Take a concrete case. The header is in the middle of a refresh and a caller calls setRefreshingLabel("Syncing"). Under the present lines mRefreshingLabel becomes "Syncing", but mText keeps the text loaded from R.string.pull_to_refresh_refreshing_label until refreshing() runs again. That probably does not happen until the next refresh. The same holds for the pull label on an idle header, and for the release label while the finger is past the threshold. The setters exist for runtime customisation, so a change that stays invisible is a real gap.

The last-page text has a related problem. show fetches it from the context on every call made while mLastPage is set, with getContext().getText(R.string.pull_to_refresh_last_page). The other three labels can be overridden, but this one cannot. An app that wants a different end-of-list message has no hook for it.

The third problem sits in showAllFooterView. hideAllFooterView sets every child INVISIBLE, and showAllFooterView sets every child VISIBLE without looking at what each one should be. mProgress is GONE outside refreshing. mSubText is GONE whenever setLastUpdatedLabel received an empty label. If those views are direct children of the layout, which depends on the inflated resource and is probably the case, a hide-then-show cycle leaves the spinner spinning under the pull label and reveals a blank sub line. With the present lines, a footer in the pull state that goes through hideAllFooterView and showAllFooterView ends with mProgress VISIBLE. It should stay GONE.

All three problems share one cause. The view is written only as a side effect of state-changing calls, and it cannot be redrawn from the object's own data. The fix I want is for the layout to keep its state and to have one method that renders the current state. The setters and showAllFooterView can then ask for a redraw whenever their change touches what is on screen.

Concretely, I add a private enum State with PULL, RELEASE and REFRESHING, and a field mState that starts at PULL. pullToRefresh, releaseToRefresh and refreshing go through a small setState that stores the state and calls updateViews. updateViews replaces show. It picks mPullLabel, mReleaseLabel or mRefreshingLabel by a switch on mState, and it still writes the last-page label instead when mLastPage is set. The spinner is visible only when mState is REFRESHING and mLastPage is false, which is exactly what loading && !mLastPage meant before, because refreshing() was the only caller that passed true. reset keeps delegating to pullToRefresh, so the constructor still ends in the pull state with the pull label showing and the spinner hidden.

I considered keeping show and storing the last label object passed to it, then comparing identity in the setters. That breaks as soon as two labels are the same CharSequence instance, or a setter is called with the text that is already showing. It also still leaves the spinner state to be guessed. An explicit state is the clearer model, and the PullToRefreshBase side already thinks in these three states when it calls releaseToRefresh, pullToRefresh and refreshing.

Each label setter now stores the new text and calls updateViews only when mState matches the label it changes. setPullLabel redraws in PULL, setReleaseLabel in RELEASE and setRefreshingLabel in REFRESHING. A setter for a state that is not showing stays a plain assignment, as it is today. When mLastPage is set, the redraw writes the last-page text again, so a label change while the footer shows the last page stays invisible. That matches the documented rule that the flag overrides every label.

For the last-page text I load it once in the constructor into mLastPageLabel, next to the other three labels, and add a public setLastPageLabel. It redraws only when mLastPage is true, the only time that text is on screen. Callers have to call this method by name, so the task may mention that the last-page text becomes replaceable. The default text is the same resource as before, so a layout nobody customises shows identical text. The one behavioural difference is that the resource is read at construction rather than on each show made while mLastPage is set, which does not matter for a view that is rebuilt on configuration change.

showAllFooterView keeps its loop that sets each child VISIBLE, so whatever the loop revealed before is still revealed. It then calls updateViews to put mProgress back to what the state requires. It also sets mSubText to GONE or VISIBLE using the same TextUtils.isEmpty test that setLastUpdatedLabel applies, this time on the text the sub view currently holds. I leave hideAllFooterView alone. Its INVISIBLE-for-all behaviour is documented as intentional to keep the footer height and scroll offsets, and changing it is not part of this task.

setTextLoadMore and setTextLastPage still clear or set mLastPage and then call pullToRefresh. Callers rely on them to leave the footer in its pull appearance, and through setState they now also set mState to PULL, which keeps the stored state consistent with what is shown. Their signatures and results do not change. The same holds for the package-private pull methods the base class drives: each call produces the same text and spinner visibility as before.

Several comments need mending. The field comment on mLastPage says show() ignores the label it is given, and show no longer exists. I rewrite it to say the flag makes every state show the last-page label with no spinner. The class header gains a sentence saying the layout remembers its state, so a label changed while on screen shows at once. The worked example that sat inside show moves into updateViews unchanged, because it stays true there.

Edge cases: a setter passed null still ends up in TextView.setText(null), which shows nothing, exactly as a later pull call would have shown it before. Calling setLastPageLabel while mLastPage is false only stores the text, and the next setTextLastPage shows it. Redrawing in a setter also reapplies the spinner visibility, but that value is already derived from the same state, so nothing flickers.

A test should pin down a few things. setRefreshingLabel after refreshing() changes mText immediately. setPullLabel during refreshing leaves mText alone. setLastPageLabel after setTextLastPage changes the text, while refreshing() under the last-page flag still shows it with the spinner GONE. A footer in the pull state keeps mProgress GONE through hideAllFooterView and showAllFooterView. A refreshing one keeps mProgress VISIBLE, and an empty sub text stays GONE after the cycle.

@@ -3,7 +3,8 @@
  * switches its text among the pull, release and refreshing labels as the pull moves. The
  * header/footer flag picks the gravity and which pull and release texts load; the refreshing text
  * is the same for both. A last-page flag overrides every label with the last-page text and keeps
- * the spinner hidden until setTextLoadMore clears it.
+ * the spinner hidden until setTextLoadMore clears it. The layout remembers which of the three
+ * states it is in, so a label changed while it is on screen shows at once.
  */
 package com.coloros.bbs.common.pulltorefresh;
 
@@ -31,11 +32,21 @@
 	private CharSequence mPullLabel;
 	private CharSequence mReleaseLabel;
 	private CharSequence mRefreshingLabel;
+	private CharSequence mLastPageLabel;
 	/**
-	 * When true, show() ignores the label it is given; setTextLastPage sets it and setTextLoadMore
-	 * clears it.
+	 * When true, every state shows mLastPageLabel and no spinner; setTextLastPage sets it and
+	 * setTextLoadMore clears it.
 	 */
 	private boolean mLastPage;
+	/**
+	 * The state last asked for by pullToRefresh, releaseToRefresh or refreshing; the label
+	 * setters and showAllFooterView redraw from it.
+	 */
+	private State mState = State.PULL;
+
+	private enum State {
+		PULL, RELEASE, REFRESHING
+	}
 
 	public LoadingLayout(Context context, boolean header) {
 		super(context);
@@ -49,47 +60,89 @@
 		mPullLabel = context.getText(header ? R.string.pull_to_refresh_pull_label : R.string.pull_to_refresh_load_more);
 		mReleaseLabel = context.getText(header ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_release_more);
 		mRefreshingLabel = context.getText(R.string.pull_to_refresh_refreshing_label);
+		mLastPageLabel = context.getText(R.string.pull_to_refresh_last_page);
 		// Starts in the pull state, so the label is set and the spinner hidden before the first
 		// pull.
 		reset();
 	}
 
 	void pullToRefresh() {
-		show(mPullLabel, false);
+		setState(State.PULL);
 	}
 
 	void releaseToRefresh() {
-		show(mReleaseLabel, false);
+		setState(State.RELEASE);
 	}
 
 	void refreshing() {
-		show(mRefreshingLabel, true);
+		setState(State.REFRESHING);
 	}
 
 	void reset() {
 		pullToRefresh();
 	}
 
-	private void show(CharSequence label, boolean loading) {
+	private void setState(State state) {
+		mState = state;
+		updateViews();
+	}
+
+	/**
+	 * Shows the label and spinner of the current state, or the last-page label with no spinner
+	 * while mLastPage is set.
+	 */
+	private void updateViews() {
+		CharSequence label;
+		switch (mState) {
+		case RELEASE:
+			label = mReleaseLabel;
+			break;
+		case REFRESHING:
+			label = mRefreshingLabel;
+			break;
+		default:
+			label = mPullLabel;
+			break;
+		}
 		// Example: with mLastPage true, refreshing() still shows the last-page text and no
 		// spinner, because both lines test the flag.
-		mText.setText(mLastPage ? getContext().getText(R.string.pull_to_refresh_last_page) : label);
-		mProgress.setVisibility(loading && !mLastPage ? View.VISIBLE : View.GONE);
+		mText.setText(mLastPage ? mLastPageLabel : label);
+		mProgress.setVisibility(mState == State.REFRESHING && !mLastPage ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void setPullLabel(CharSequence pullLabel) {
 		mPullLabel = pullLabel;
+		if (mState == State.PULL) {
+			updateViews();
+		}
 	}
 
 	@Override
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
 		mRefreshingLabel = refreshingLabel;
+		if (mState == State.REFRESHING) {
+			updateViews();
+		}
 	}
 
 	@Override
 	public void setReleaseLabel(CharSequence releaseLabel) {
 		mReleaseLabel = releaseLabel;
+		if (mState == State.RELEASE) {
+			updateViews();
+		}
+	}
+
+	/**
+	 * Replaces the text shown while the last-page flag is set; it appears at once if the flag is
+	 * already set.
+	 */
+	public void setLastPageLabel(CharSequence lastPageLabel) {
+		mLastPageLabel = lastPageLabel;
+		if (mLastPage) {
+			updateViews();
+		}
 	}
 
 	@Override
@@ -135,5 +188,9 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setVisibility(View.VISIBLE);
 		}
+		// Making every child visible can also reveal the spinner outside refreshing and an empty
+		// sub text, so both are put back to what the state and the sub text call for.
+		updateViews();
+		mSubText.setVisibility(TextUtils.isEmpty(mSubText.getText()) ? View.GONE : View.VISIBLE);
 	}
 }
